Picking a button style breaks down around the interstitial ad. When an ad is showing, the tapped choice lives only in a listener built for that tap. If the screen is torn down while the user is in the ad, the choice is silently lost. Taps made while a choice is still waiting are not held back. If an ad request fails, no new ad is ever requested for the rest of the visit. If the two image lists differ in length, a tap can crash the screen. A tap should always end with the pair saved once, or with nothing, and never with a crash.

Today the click handler does one of two things. If an ad is loaded, it calls `show()` and then attaches a brand-new `AdListener` whose `onAdClosed` reloads an ad, saves the answer and reject paths for the captured `position`, and calls `notifyDataSetChanged()`. If no ad is loaded, the same three statements run at once. So the saving logic is written out twice, and the tapped position exists only as a captured variable inside an anonymous listener.

That captured variable is the root of most of the trouble. While the ad is in front, this activity sits in the background and Android may destroy it. With it go the listener and the position. The choice the user made before the ad came up is then simply gone, and nothing in the screen's saved state remembers it. The grid comes back showing the old selection, and the user has to tap again and probably see another ad.

The second weakness is the ad lifecycle itself. The first `loadAd` in `onCreate` runs with no listener attached at all, and the only later `loadAd` lives inside `onAdClosed`. If the very first request fails, `isLoaded()` stays false for the rest of the visit and no code ever asks again. The same happens if the reload after a closed ad fails. So one failed request quietly switches ads off until the screen is reopened.

Third, the two lists are paired by index but listed from two separate asset folders. Nothing makes them the same length. With 5 answer images and 4 reject images, the grid probably shows 5 tiles, because the adapter likely counts one of the lists. A tap on position 4 then reaches `rejectImages.get(4)` and throws `IndexOutOfBoundsException`. In the no-ad branch that crash happens at once. In the ad branch it happens later, inside `onAdClosed`.

I want one place that turns a position into saved preferences, and one place that remembers a position waiting for an ad. The saving goes into a private `applyChoice(int)`. It checks the position against both lists, saves both strings with the same prefixes and keys as before, and refreshes the adapter if one exists. A position missing from either list is ignored rather than crashing. That is the one visible change in outcome: the 5-versus-4 tap on position 4 now saves nothing instead of throwing. A tap on position 2 with no ad ready saves `file:///android_asset/answer_image/` plus `answerImages.get(2)`, and the reject path alike, exactly as today. The stored strings do not change, so whatever reads `CallKeys.answerKey` and `CallKeys.rejectKey` later keeps working.

The waiting choice becomes a field, `pendingPosition`, with -1 meaning nothing waits. A tap with a loaded ad stores the position there and shows the ad. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back, defaulting to -1. Now take a tap on position 3 with an ad loaded, after which the process dies while the user is in the ad. Today the choice is lost. With the change, the bundle carries 3, the recreated screen reloads its lists, and the choice is saved once the lists are shown.

That last step is why applying a pending choice needs its own method, `applyPendingChoice()`, which does nothing unless both a choice and an adapter exist. The adapter is only built in `showImages`, after both lists are loaded. So the method is called from two places: from `onAdClosed` for the normal case, and right after `setAdapter` in `showImages` for the restored case. If the ad closes before the lists are ready, the choice simply keeps waiting. The method clears the field before calling `applyChoice`, so a choice is never applied twice by the same instance.

I considered keeping a per-tap listener and only adding the saved-state part. But a listener set after `show()` and replaced on every shown ad cannot also cover load failures, and load failures happen before any tap. A single listener set in `onCreate`, before the first `loadAd`, sees every event for every ad this screen requests. `onAdClosed` reloads and applies the pending choice. `onAdFailedToLoad(int)` raises an `adLoadFailed` flag, and `onAdLoaded` clears it. In the no-ad branch of the click handler, a raised flag triggers a fresh request before the choice is saved. That tap still saves at once, but a later tap can show an ad again. Retrying from the tap rather than from inside `onAdFailedToLoad` avoids a tight loop of requests when there is no network.

Loading now goes through a small `loadInterstitial()` that clears the flag and calls `loadAd` with a new `AdRequest`. Both the initial load and the reload after close use it, so the flag cannot stay raised from an older request.

While a choice is pending, further taps return straight away. Before, a second tap during the window around `show()` could run the no-ad branch and save a different pair, and then the first listener would overwrite it when the ad closed. Ignoring taps until the pending choice is applied gives one clear rule: the first tap that led to an ad wins.

There is an edge worth thinking through. On a configuration change right as the ad closes, the old instance may still receive `onAdClosed` and apply the choice. The new instance may then apply the same restored position from its bundle. Both write identical strings to the same keys, so the double save is harmless. The opposite risk matters more: a restored pending position on an instance whose own ad never shows. It would block taps forever if only `onAdClosed` could clear it. The call from `showImages` rules that out, because the lists always load on a fresh instance.

The comment above the two lists still holds, since the background task still replaces both. The comment in `showImages` about the adapter being created only there also still holds. The old comments inside the click handler describe the per-tap listener and must be rewritten to match the new flow. The reload comment moves with the reload into the shared listener. `final` on `position` is no longer needed, but it is harmless and I leave the signature alone.

Nothing outside changes shape. The class name, the `onClickBack` handler and the public lifecycle stay. The main activity only starts this screen, and the Robolectric test builds it with `setup()`, which still runs `onCreate` without a bundle, so `pendingPosition` starts at -1.

A test should pin down several things. A tap with no ad saves both keys with the expected prefixes. A tap past the end of the shorter list saves nothing and throws nothing. A bundle carrying a pending position leads to that pair being saved once `showImages` runs. Taps while a position is pending leave the preferences untouched. A failed load followed by a tap issues a new request.

@@ -30,7 +30,18 @@
     GridView gridView;
     CallScreenAdapter gridAdapter;
 
+    private static final String PENDING_POSITION_KEY = "pendingPosition";
+
     private InterstitialAd interstitialAd;
+
+    /**
+     * Grid position tapped while an ad is showing, saved once the ad closes; -1 when no choice is
+     * waiting. Kept in the saved instance state so the choice survives the screen being recreated.
+     */
+    private int pendingPosition = -1;
+
+    /** Set when the last ad request failed, so the next tap asks for a fresh ad. */
+    private boolean adLoadFailed = false;
 
     /**
      * The two lists are paired by index: grid item i takes the i-th entry of both. The background
@@ -52,15 +63,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, -1);
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.colorcall_led_activity_select_call_button);
 
         gridView = (GridView) findViewById(R.id.callScreenGrid);
 
-        // The ad starts loading as the screen opens, so it may be ready by the first tap.
+        // The ad starts loading as the screen opens, so it may be ready by the first tap. One
+        // listener serves every ad this screen requests or shows.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Starts loading another ad, so a later tap can show one too.
+                loadInterstitial();
+                applyPendingChoice();
+            }
+        });
+        loadInterstitial();
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Montserrat-Regular.otf")
@@ -75,35 +109,72 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // When an ad is shown, the listener saves the choice only on close. It captures
-                // this tap's final position, and each shown ad gets a new listener.
+                // A choice is already waiting for its ad to close; further taps are ignored until
+                // it is saved.
+                if (pendingPosition >= 0) {
+                    return;
+                }
+
+                // When an ad is shown, the choice is kept and saved only once the ad closes.
                 if(interstitialAd.isLoaded()) {
+                    pendingPosition = position;
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Starts loading another ad, so a later tap can show one too.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            new PreferencesHelper(IkhtiyarButtonStyle.this).saveString(CallKeys.answerKey,"file:///android_asset/answer_image/" + answerImages.get(position));
-                            new PreferencesHelper(IkhtiyarButtonStyle.this).saveString(CallKeys.rejectKey,"file:///android_asset/reject_image/" + rejectImages.get(position));
-                            // Tells the grid its data changed so it redraws its items after the
-                            // new choice is saved.
-                            gridAdapter.notifyDataSetChanged();
-                        }
-                    });
                 }
                 else
                 {
-                    // No ad ready: the same two values are saved straight away.
-                    new PreferencesHelper(IkhtiyarButtonStyle.this).saveString(CallKeys.answerKey,"file:///android_asset/answer_image/" + answerImages.get(position));
-                    new PreferencesHelper(IkhtiyarButtonStyle.this).saveString(CallKeys.rejectKey,"file:///android_asset/reject_image/" + rejectImages.get(position));
-                    gridAdapter.notifyDataSetChanged();
+                    // No ad ready: the choice is saved straight away, and a failed request is
+                    // retried so a later tap can show an ad.
+                    if (adLoadFailed) {
+                        loadInterstitial();
+                    }
+                    applyChoice(position);
                 }
 
             }
         });
 
         new ImageLoadTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+    }
+
+    private void loadInterstitial() {
+        adLoadFailed = false;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Saves the pair at the given grid position as the answer and reject buttons and redraws the
+     * grid. A position without an entry in both lists is ignored.
+     */
+    private void applyChoice(int position) {
+        if (position < 0 || position >= answerImages.size() || position >= rejectImages.size()) {
+            return;
+        }
+        PreferencesHelper preferences = new PreferencesHelper(IkhtiyarButtonStyle.this);
+        preferences.saveString(CallKeys.answerKey,"file:///android_asset/answer_image/" + answerImages.get(position));
+        preferences.saveString(CallKeys.rejectKey,"file:///android_asset/reject_image/" + rejectImages.get(position));
+        // Tells the grid its data changed so it redraws its items after the new choice is saved.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the choice that was waiting for an ad to close, once the lists are loaded. Until then
+     * the choice keeps waiting and is applied when the lists are shown.
+     */
+    private void applyPendingChoice() {
+        if (pendingPosition < 0 || gridAdapter == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        applyChoice(position);
     }
 
 
@@ -132,6 +203,10 @@
             // loaded.
             gridAdapter = new CallScreenAdapter(IkhtiyarButtonStyle.this, answerImages, rejectImages);
             gridView.setAdapter(gridAdapter);
+
+            // A choice restored from before the screen was recreated is saved now that the lists
+            // it points into are loaded.
+            applyPendingChoice();
         }
 
         @Override
